Containers of the nested messaging fragments are told when an image or file starts uploading, but nothing tells them that the upload has ended. For downloads they learn only whether one is in progress for a brand, so a completed download looks the same as a broken or abandoned one. Let the nested fragments report the end of an upload and of a download together with its outcome: success, failure or cancellation. A container can then clear its progress display and react properly. Existing containers must keep working unchanged, and those tracking only the download state must still learn that a download is over.

The callbacks describe transfers only halfway. `onUploadStarted()` announces that an image or file starts uploading in the image caption fragment, and there is no matching signal for the end. The neighbouring `onUploadStateChanged` sounds like one, but its comment says it reports the caption fragment being shown or hidden, which has nothing to do with whether the bytes arrived. On the download side, `onDownloadStateChanged(String brandId, boolean state)` does cover the end, but a single boolean can only say that the download is in progress or is not.

Take a download for "brand-1" that breaks off on an error. Today the container can receive `onDownloadStateChanged("brand-1", false)`, and a download that completes gives it exactly the same call with the same two values. It can hide a spinner, but it cannot decide between showing the content and offering a retry. For an upload it is worse: after `onUploadStarted()` there is no call that means the upload is over, so a progress indicator shown at that moment has no reliable point at which to disappear.

I want one call for the end of each kind of transfer, carrying the outcome. A boolean for success would be smaller, but it would lump a deliberate stop together with an error, and those deserve different reactions: an error message after the user has cancelled is just noise. So I add a nested enum, `TransferResult`, with `SUCCEEDED`, `FAILED` and `CANCELLED`, and two methods, `onUploadFinished(TransferResult)` and `onDownloadFinished(String, TransferResult)`. Widening the signature of `onDownloadStateChanged` instead is out of the question, because every existing implementer and caller would have to change with it.

Plain abstract methods would also break any container that implements this interface directly, so both new methods are default methods. That relies on Java 8 language features being enabled for the module, which is probably so but still has to be checked in the build setup. An extra interface extending this one would avoid that requirement, but fragments would then need a type check before every report, and the point of these callbacks is that a fragment simply calls its parent.

The two defaults differ on purpose. An upload's end has no older signal to fall back on, so `onUploadFinished` does nothing unless overridden. The download's default calls `onDownloadStateChanged(brandId, false)`. With the new lines, `onDownloadFinished("brand-1", TransferResult.FAILED)` on a container that knows only the old method arrives there as `onDownloadStateChanged("brand-1", false)`, while a container that overrides it sees `FAILED`. A fragment therefore makes one call at the end rather than two. The trap is a container that overrides the new method and still expects the state call: it no longer gets it automatically, so the comment has to say that.

The null implementation needs both methods too. It would compile without them, and its inherited download default would only reach its own empty `onDownloadStateChanged`. Still, its other methods around there are final no-ops, and overriding the new ones in the same way keeps them from being given behaviour in a subclass. `QuararaFragment` falls back to an instance of this class, and its construction is unaffected.

The fragments still have to make the new calls. `CaptionPreviewFragment` already calls `onUploadStarted()`, so it is the natural place to report an upload's end, but that is a follow-up; until then no container sees any difference. A test should use a container implementing only the old methods, call `onDownloadFinished` with each of the three results, and check that it gets exactly one state call with the same brand and `false`. A second container overriding the method should receive the result untouched and no state call, and `onUploadFinished` on the first container should trigger nothing.

@@ -5,6 +5,18 @@
  */
 
 public interface NestedFragmentsContainerCallbacks {
+
+    /**
+     * The ways in which an upload or a download can end.
+     */
+    enum TransferResult {
+        /** The transfer was completed. */
+        SUCCEEDED,
+        /** The transfer broke off because of an error. */
+        FAILED,
+        /** The transfer was stopped on purpose before it was completed. */
+        CANCELLED
+    }
 
     void onItemSelected(int position, String itemId);
     /**
@@ -19,6 +31,12 @@
      */
     void onUploadStarted();
     /**
+     * Called when an upload announced by {@link #onUploadStarted()} has ended, whatever the outcome.
+     * Does nothing unless overridden.
+     * @param result How the upload ended.
+     */
+    default void onUploadFinished(TransferResult result) { /* Nothing to do */ }
+    /**
      * Called when the image caption fragment is shown or hidden.
      * @param title Title of the fragment.
      * @param state <code>true</code> when the fragment is resumed, <code>false</code> when it is paused or destroyed.
@@ -26,8 +44,20 @@
     void onUploadStateChanged(String title, boolean state);
     /**
      * Reports, for the given brand, whether a download is in progress.
+     * How a download ended is reported by {@link #onDownloadFinished(String, TransferResult)}.
      */
     void onDownloadStateChanged(String brandId, boolean state);
+    /**
+     * Called when a download for the given brand has ended, whatever the outcome.
+     * Unless overridden, this calls {@link #onDownloadStateChanged(String, boolean)} with
+     * <code>false</code>, so the caller does not have to report both. A container that overrides
+     * this method and still needs the state change has to make that call itself.
+     * @param brandId Brand the download belongs to.
+     * @param result How the download ended.
+     */
+    default void onDownloadFinished(String brandId, TransferResult result) {
+        onDownloadStateChanged(brandId, false);
+    }
     void onVisibilityChanged(boolean isVisible);
     /** Sets the enabled state of the menu while a full image is shown. */
     void setMenuEnabled(boolean isEnabled);
@@ -44,7 +74,11 @@
         @Override
         public final void onUploadStarted() { /* Nothing to do */ }
         @Override
+        public final void onUploadFinished(TransferResult result) { /* Nothing to do */ }
+        @Override
         public final void onDownloadStateChanged(String brandId, boolean state) { /* Nothing to do */ }
+        @Override
+        public final void onDownloadFinished(String brandId, TransferResult result) { /* Nothing to do */ }
         @Override
         public final void onVisibilityChanged(boolean isVisible) { /* Nothing to do */ }
         @Override
